Both conversion rules in LuckCalculator.calculate carry units by hand. They subtract quotient-times-divisor from a running total and keep throwaway variables, so it is hard to check the code against the stated rates. The rules should read as plain quotient and remainder, and the results must stay exactly the same.

In calculate, the sect 2 branch turns a minute count into years, months, days and hours. It divides by 4320, then subtracts y * 4320 from minutes, and repeats this for 360 and 12. The longs y, m and d exist only to reduce minutes and to be cast back into the fields. The other branch does the same twice more: hourDiff - hourDiff / 30 * 30 and monthDiff - years * 12. Each of these is a remainder written the long way. The reader has to confirm by hand that the running minutes value is only ever reduced by whole multiples, and the mutation of minutes and hourDiff hides which value each field comes from.

I want each field assigned once, straight from the source quantity. In Java, a - (a / b) * b is exactly a % b, for negative a as well, so monthDiff % 12 and hourDiff % 30 are drop-in replacements. For the minute rule I can skip the running subtraction entirely, because 4320 is a multiple of 360 and 360 is a multiple of 12. The remainder left after taking out years and months is therefore minutes % 360, and the remainder left after days is minutes % 12. That gives years = minutes / 4320, months = minutes % 4320 / 360, days = minutes % 360 / 12 and hours = minutes % 12 * 2. Keeping the chained subtraction and only renaming variables would leave the same opacity, so I prefer the direct form.

The spans are non-negative, because the start lies before the end in both directions. The identities would hold even if they were not, since Java division and remainder both truncate consistently. In the else branch, hourDiff is at most 110 after the borrow and the multiplication by 10, and it is read only for its month carry and remainder, so no longer reassigning it changes nothing. The existing example comments stay true. A test should pin both rules on known inputs and compare the four getters.

Take 10000 minutes. Today that gives y = 2 with 1360 left, m = 3 with 280 left, d = 23 with 4 left, and hours 8. With the new form, 10000 / 4320 = 2, 10000 % 4320 / 360 = 3, 10000 % 360 / 12 = 23 and 10000 % 12 * 2 = 8, which is identical. In the else branch, hourDiff 40 and dayDiff 4 give monthDiff 17 in both versions, then years 1, months 5 and days 10.

@@ -66,16 +66,11 @@
             long minutes = (end.getCalendar().getTimeInMillis() - start.getCalendar().getTimeInMillis()) / 60000;
             // Example: 10000 minutes give 2 years and 3 months, then 23 days with 4 minutes left,
             // and those 4 minutes become 8 hours.
-            long y = minutes / 4320;
-            minutes -= y * 4320;
-            long m = minutes / 360;
-            minutes -= m * 360;
-            long d = minutes / 12;
-            minutes -= d * 12;
-            years = (int) y;
-            months = (int) m;
-            days = (int) d;
-            hours = (int) (minutes * 2);
+            // 4320 是 360 的倍数，360 是 12 的倍数，因此各级余数可直接对原分钟数取模
+            years = (int) (minutes / 4320);
+            months = (int) (minutes % 4320 / 360);
+            days = (int) (minutes % 360 / 12);
+            hours = (int) (minutes % 12 * 2);
         } else {
             // 按天数差与时差换算：1 天为 4 个月，时差每单位为 10 天，30 天为 1 个月
             int startHour = start.getHour() == 23 ? 11 : LunarUtil.getTimeZhiIndex(start.toYmdHms().substring(11, 16));
@@ -92,10 +87,9 @@
             // Continuing that example, hourDiff 40 and 4 days give monthDiff 17 with 10 days left,
             // which is 1 year, 5 months and 10 days.
             int monthDiff = dayDiff * 4 + hourDiff / 30;
-            hourDiff = hourDiff - hourDiff / 30 * 30;
             years = monthDiff / 12;
-            months = monthDiff - years * 12;
-            days = hourDiff;
+            months = monthDiff % 12;
+            days = hourDiff % 30;
             hours = 0;
         }
     }
